Encryption fails for an app whose manifest declares no application meta-data at all, although an app that merely leaves "env" unset gets the production certificate. Both cases mean the same thing: no environment was chosen. An app without any meta-data should get its text encrypted with the production certificate too, instead of getting no result. Certificate choice for every other configuration must stay as it is.

The certificate choice starts from the application info, read with GET_META_DATA, and takes "env" straight from appInfo.metaData. The condition that follows clearly means to tolerate a missing setting: TextUtils.isEmpty(env) accepts null as well as an empty string and leads to R.raw.apmpubpro. That tolerance only works when a Bundle exists, though. Android leaves metaData null when the application declares no meta-data entries, so getString is called on null and a NullPointerException is thrown before the condition is reached. No certificate is opened, and the caller most likely ends up with the closing return null instead of ciphertext.

Two inputs show the gap. With a Bundle that holds some other key but no "env", getString gives null, isEmpty is true and apmpubpro is opened, both now and afterwards. With metaData itself null, the present code throws at the getString call; under the new code env becomes null, the same condition is true and apmpubpro is opened as well. A value of "PRO" is still lowercased to "pro" and gives apmpubpro, while "uat" or "test" still gives apmpub.

I want the absent Bundle to flow into the existing rule for an unset value, not to have a separate branch that opens a certificate by itself. That way there is one definition of what "not configured" means. Returning early or reporting a special error would be the wrong answer, because the code already has a sensible default for this situation. Substituting an empty Bundle would also work, but it creates an object only to read null back from it, so a conditional on the lookup is enough.

Deciding which certificate applies is a question of its own, so I move it into a small private method that returns the raw resource id, and encrypt opens the stream from that id in a single call. The "uat" branch and the final else both open apmpub today, so one return covers them without changing any outcome; the comment keeps saying that "uat" belongs to that group. The package lookup can throw NameNotFoundException, which the helper declares so that it still surfaces inside the same try block as before. The lookup also still happens after the CertificateFactory is obtained, and the stream is still assigned to certInputStream, so the closing code keeps working on the same variable.

A test should pin down the null metaData case first: it must select apmpubpro and yield a non-null result for a short text. Beside it belong a Bundle without "env", an empty value, "pro" in mixed case, "uat" and an unknown value, so the default cannot drift. The visible difference for callers is confined to apps with no meta-data, which now receive Base64 text where the lookup used to fail. Whether any caller relies on null there still has to be checked, but that seems unlikely given the default already intended for an unset environment.

@@ -37,20 +37,7 @@
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            String env = appInfo.metaData.getString("env");
-
-            // An empty value or "pro" in any letter case selects apmpubpro; every other value,
-            // "uat" included, selects apmpub.
-            if (TextUtils.isEmpty(env) || "pro".equals(env.toLowerCase())) {
-                certInputStream = context.getResources().openRawResource(R.raw.apmpubpro);
-            } else if ("uat".equals(env.toLowerCase())) {
-                certInputStream = context.getResources().openRawResource(R.raw.apmpub);
-            } else {
-                certInputStream = context.getResources().openRawResource(R.raw.apmpub);
-            }
+            certInputStream = context.getResources().openRawResource(getCertificateResId(context));
 
             Certificate certificate = certFactory.generateCertificate(certInputStream);
             PublicKey publicKey = certificate.getPublicKey();
@@ -103,4 +90,21 @@
         }
         return null;
     }
+
+    private static int getCertificateResId(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        // metaData is null when the application declares no meta-data at all; that counts as an
+        // unset env.
+        String env = appInfo.metaData == null ? null : appInfo.metaData.getString("env");
+
+        // An unset or empty value or "pro" in any letter case selects apmpubpro; every other
+        // value, "uat" included, selects apmpub.
+        if (TextUtils.isEmpty(env) || "pro".equals(env.toLowerCase())) {
+            return R.raw.apmpubpro;
+        }
+        return R.raw.apmpub;
+    }
 }
